The check in errorPaths that a missing library is reported with the catalog's message compares everything the child JVM prints. JVM notices, or a non-ASCII message on a non-UTF-8 platform, can fail it although the error text is right. The verdict should depend on that text alone.

The test starts a second JVM with redirectErrorStream(true), reads the merged stream as UTF-8, trims it and expects it to equal what MsgCatalog.buildMessage returns. The child hands over its result with System.out.println, so the error text shares one channel with whatever the JVM itself has to say. It is also encoded in whatever charset System.out uses there, while the parent always decodes UTF-8.

Two inputs show this. If JAVA_TOOL_OPTIONS is set in the environment, the child inherits it and the JVM prints a line starting with "Picked up JAVA_TOOL_OPTIONS:" to standard error. Today out becomes that line plus the message, and the comparison fails. If the message held an "ü" and the child's output charset were windows-1252, the byte 0xFC would decode to a replacement character and fail as well. I do not know whether the catalog holds such characters, but the test should not rest on it. With the text handed over separately in UTF-8, both cases compare the bare message with the bare message.

Dropping the merge and wrapping System.out in a UTF-8 stream would cure the encoding and the standard error notices, but some JVM warnings go to standard output. So I let the child write the text to a file whose path it receives as an argument. The console stream is still merged and drained before waitFor, which keeps the child from blocking on a full pipe, and it now serves as the explanation when either assertion fails. The file lives outside the directory used as java.library.path, so that one stays empty.

The parent creates the file beforehand. If the class unexpectedly loads, the child exits with 0 and the file stays empty, so the comparison still fails as it should rather than stopping on a missing file. The exit code check stays, and the text is now compared without trimming, which is slightly stricter. The comment on LoadWithoutLibrary says it prints the text, so it has to change too. The new file is deleted at the end, beside the directory.

@@ -79,16 +79,24 @@
         assertEquals("Documents holds no item 99", e.getMessage());
         // A library that cannot be found is reported with the catalog's message.
         File empty = Files.createTempDirectory("nolib").toFile();
+        File report = File.createTempFile("nolib", ".txt");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.library.path=" + empty, "-cp", System.getProperty("java.class.path"),
-                LoadWithoutLibrary.class.getName()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        assertEquals(0, p.waitFor(), out);
-        assertEquals(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIInfTypeLib", "CATJNIInfTypeLib"), out);
+                LoadWithoutLibrary.class.getName(), report.getPath()).redirectErrorStream(true).start();
+        // The console may also carry notices of the JVM itself, so it only explains a failure.
+        String console = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(0, p.waitFor(), console);
+        String message = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        assertEquals(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIInfTypeLib", "CATJNIInfTypeLib"),
+                message, console);
+        report.delete();
         empty.delete();
     }
 
-    /** Loads an XJNIImpl class where its library cannot be found, and prints the error's text. */
+    /**
+     * Loads an XJNIImpl class where its library cannot be found, and writes the error's text,
+     * in UTF-8, to the file named by the first argument.
+     */
     public static class LoadWithoutLibrary
     {
         public static void main(String[] args) throws Exception
@@ -99,7 +107,7 @@
             }
             catch (UnsatisfiedLinkError e)
             {
-                System.out.println(e.getMessage());
+                Files.write(new File(args[0]).toPath(), e.getMessage().getBytes(StandardCharsets.UTF_8));
             }
         }
     }
